The arrows on the action carousel card are unreliable. Every rebind shows the right arrow, even when all the actions already fit in the row and there is nothing to scroll to. A tap moves the row by a fixed 200 pixels, which is a short nudge on a dense screen and usually leaves cards cut off at the edge. An arrow should appear after layout only if the row can scroll that way. Each tap should move about one page, without skipping any card. Cards with a background image must stay as they are, without arrows.

The arrow state is decided too early. In bindCard, the block after setPadding(0, 0, 0, 0) asks the layout manager for the first and last completely visible positions, and shows the right arrow when both equal noPosition, which is -1. At that moment the row has just been given a new ActionCarouselAdapter and has not been laid out again. Installing an adapter removes the old children, so both queries have nothing to examine and return -1. The condition therefore holds on every bind of a card without an image, whatever the card contains.

Take a row 1000 pixels wide with two actions, each 300 pixels wide including its spacing. The content is 600 pixels wide, so nothing can scroll. Under the present lines both queries return -1, so rightArrow becomes VISIBLE and leftArrow INVISIBLE. The user sees an arrow that does nothing. The check looks like a test for overflow, but it only detects that layout has not happened yet.

The correct moment for the decision is after the row's layout, so I want a layout change listener on recyclerView, registered once in the init block beside the other one-time setup. Setting an adapter requests a layout, so the listener runs after each bind, and it also runs when the row's width changes. Posting a runnable from bindCard is the obvious alternative, but it would cover only the bind, and a runnable left over from one bind could run after the holder is reused for another card.

For the decision itself, canScrollHorizontally answers exactly the question the arrows ask: is there more content on this side? With the two-action row it returns false for both directions, so both arrows end up INVISIBLE. With ten actions of 300 pixels the content is 3000 pixels wide, so at the start it is true for direction 1 and false for direction -1. Only the right arrow shows, as it does today. The visible-position queries are then no longer needed here, and noPosition can go with them.

Changing visibility inside a layout callback needs some care. Switching a view to or from GONE requests another layout, while switching between INVISIBLE and VISIBLE only redraws. A reused holder may come from an image card whose arrows are gone, so bindCard sets both arrows to INVISIBLE straight away, and the callback then only switches between the two cheap states. The right arrow is hidden until the first layout of the new content, which normally completes before that content is drawn.

Image cards must not get their arrows back from this callback. The image branch returns before a scroll listener is attached, and scrollListener is null from then on. That makes a null scrollListener a reliable sign that the arrows are not in use, so the callback returns early in that case. The same check covers a layout that happens before the first bind. A separate flag would only duplicate this state.

The second problem is the distance. scrollCarouselRight calls smoothScrollBy(200, 0), and scrollCarouselLeft does the same with -200. These are raw pixels, so one tap covers 200dp at density 1 but only 50dp at density 4. The distance also ignores the cards. In the ten-action row, a tap at the start leaves the first card spanning -200 to 100, so it is cut off at the left edge, and only one more card comes fully into view.

I prefer to measure the laid-out children instead. For a tap on the right arrow, the card cut off at the right edge should move to the left edge. In the same row the fourth card spans 900 to 1200, so the distance is 900, and that card then spans 0 to 300. A tap on the left arrow mirrors this. At the far end of the row, the seventh card spans -200 to 100, so the row moves back by 900 and that card then spans 700 to 1000. In both directions no card is passed without having been fully visible.

Two cases have no usable cut-off card. If the cards end exactly at the edge, the next one begins where the row ends, so moving by the full row width brings it to the opposite edge. If a card is wider than the row and already starts at or beyond the left edge, aligning it would give a distance of zero or less, and the tap would appear dead. There I also use the full row width, which shows the next part of that card. Scrolling stops at the ends of the content, so a distance that is too large does no harm.

Scaling 200 to dp would be the smallest fix, but it would still cut cards. Scrolling to an adapter position is another option, yet it ties the arrows to item order, whereas today they mean physical left and right. Measured pixel distances passed to smoothScrollBy keep that meaning, including in a right-to-left layout. I measure decorated bounds, so the spacing counts as part of each card.

The measurements need the layout manager that is really attached. The init block currently creates two: one is stored in the layoutManager field, and a second one is given to recyclerView. The field therefore has no children, and bindCard shadows it with a local value read back from the view. Attaching the field's own instance makes the local value unnecessary, and CarouselScrollListener still receives the attached manager. That listener probably updates the arrows while the row moves, so its end conditions are worth checking against canScrollHorizontally.

Both companion functions keep their names and parameters, so existing calls still compile, and the constructor that WelleNiaAdapter calls does not change. A test should lay out a row whose actions fit and expect both arrows INVISIBLE, then one that overflows and expect only the right arrow. It should also rebind one holder from an image card to an ordinary card and back, and check the resting position after a tap in each direction, including a card wider than the row.

@@ -2,7 +2,8 @@
  * Binds an action carousel card to a horizontal RecyclerView. The constructor sets spacing, layout
  * and the arrow handlers once; bindCard installs a new ActionCarouselAdapter on each bind. Cards
  * with a background image get side padding and no arrows. Other cards clear the padding and get a
- * CarouselScrollListener that replaces any listener left by the previous bind.
+ * CarouselScrollListener that replaces any listener left by the previous bind. Their arrows are set
+ * after each layout, from whether the row can scroll that way, and a tap moves about one page.
  */
 package wellenia.holders
 
@@ -25,10 +26,8 @@
                                mContext: Context,
                                private val sourceTag: String?) : DynamicCardViewHolder(itemView, viewType, mContext) {
     /**
-     * Value that LinearLayoutManager's visible-position queries return when no item passes the
-     * check.
+     * The instance attached to recyclerView. The arrows measure its children to find a page.
      */
-    private val noPosition = -1
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var actionsCard: CardView
     /**
@@ -43,7 +42,10 @@
             SpacingItemDecoration(mContext.resources.getDimension(R.dimen.ayp_8dp).toInt(), 0)
         recyclerView?.addItemDecoration(itemDecorator)
         layoutManager = getHorizontalLinearLayoutManager(mContext)
-        recyclerView?.layoutManager = getHorizontalLinearLayoutManager(mContext)
+        recyclerView?.layoutManager = layoutManager
+        // Only a finished layout tells whether the actions overflow the row. It also runs again
+        // when the width of the row changes.
+        recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
         actionsCard = itemView.findViewById(R.id.cv_actions)
         leftArrow?.setOnClickListener { scrollCarouselLeft(this, it) }
         rightArrow?.setOnClickListener { scrollCarouselRight(this, it) }
@@ -54,7 +56,6 @@
         actionCarouselObj?.let {
             setTitle(actionCarouselObj.title)
             bindViewAll(actionCarouselObj.viewAll)
-            val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
             val actionCarouselAdapter = ActionCarouselAdapter(
                 mContext,
                 actionCarouselObj,
@@ -82,11 +83,10 @@
                 return
             }
             recyclerView?.setPadding(0, 0, 0, 0)
-            // showing right arrow
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == noPosition && layoutManager.findLastCompletelyVisibleItemPosition() == noPosition) {
-                rightArrow?.visibility = View.VISIBLE
-                leftArrow?.visibility = View.INVISIBLE
-            }
+            // The new adapter has no laid out items yet, so both arrows wait for updateArrows.
+            // INVISIBLE instead of GONE keeps their space, so showing one needs no second layout.
+            rightArrow?.visibility = View.INVISIBLE
+            leftArrow?.visibility = View.INVISIBLE
             // The listener from the previous bind is removed above, so only one stays attached
             // when the holder is reused.
             val listener = CarouselScrollListener(layoutManager, this, actionCarouselAdapter)
@@ -95,15 +95,54 @@
         }
 
     }
+
+    /**
+     * Shows each arrow only if the row can scroll toward it. Image cards have no scrollListener,
+     * so their arrows are left alone.
+     */
+    private fun updateArrows() {
+        if (scrollListener == null) return
+        leftArrow?.visibility = arrowVisibility(-1)
+        rightArrow?.visibility = arrowVisibility(1)
+    }
+
+    private fun arrowVisibility(direction: Int): Int {
+        val canScroll = recyclerView?.canScrollHorizontally(direction) == true
+        return if (canScroll) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Pixels that move the card cut off at one edge of the row to the opposite edge. Falls back to
+     * the width of the row when no card is cut off there, or when the cut off card is too wide to
+     * be aligned.
+     */
+    private fun pageDistance(toRight: Boolean): Int {
+        val rowLeft = layoutManager.paddingLeft
+        val rowRight = layoutManager.width - layoutManager.paddingRight
+        var distance = rowRight - rowLeft
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // Decorated bounds include the spacing around the card.
+            val childLeft = layoutManager.getDecoratedLeft(child)
+            val childRight = layoutManager.getDecoratedRight(child)
+            val isCutOff = if (toRight) childRight > rowRight else childLeft < rowLeft
+            val toOppositeEdge = if (toRight) childLeft - rowLeft else rowRight - childRight
+            if (isCutOff && toOppositeEdge > 0) {
+                distance = minOf(distance, toOppositeEdge)
+            }
+        }
+        return distance
+    }
+
     companion object {
         // handling arrows
         fun scrollCarouselLeft(holder: ActionCarouselCardHolder, view: View) {
-            // Scrolls by a fixed 200 pixels; a negative dx moves toward the start.
-            holder.recyclerView?.smoothScrollBy(-200, 0)
+            // A negative dx moves the row toward its left end.
+            holder.recyclerView?.smoothScrollBy(-holder.pageDistance(toRight = false), 0)
         }
 
         fun scrollCarouselRight(holder: ActionCarouselCardHolder, view: View) {
-            holder.recyclerView?.smoothScrollBy(200, 0)
+            holder.recyclerView?.smoothScrollBy(holder.pageDistance(toRight = true), 0)
         }
     }
 }
